The participants screen always carries the same title, so someone checking who joined a product must scroll and count by hand. The title should give the total and how many are men and women. With nobody on the list, it should stay as it is now.

Today onCreate calls setSecondTitle with the fixed text 参加的人 before it reads the userList extra, so the title cannot say anything about the people on the screen. All the needed data arrives in that extra, and a missing extra becomes an empty list. The total and the split can therefore be worked out on the spot, without asking the server for anything.

The title has to be set once userList is settled, after the null check, because counting earlier would hit a null field. I considered a summary row at the top of the ListView, but that would shift the list positions and need styling of its own. The title is already there and stays in place while the list scrolls. I put the counting into a small private method beside onCreate, which keeps the setup code short.

Gender needs some care. I count "1" as male and "0" as female, which should be the same codes the rows use; that is worth checking. Anyone with another value, or with null, counts in the total but in neither group, so the two figures may add up to less than the total. That is more honest than guessing. For an empty list, a row of zeros tells the user nothing, so the plain title remains.

With genders "1", "0" and "1", the title is 参加的人 at present and becomes 参加的人（共3人，男2女1）. With "1" and null it becomes 参加的人（共2人，男1女0）. A test should pin down both, plus a missing extra, which must still give 参加的人. MyProductAdapter opens this screen through an ordinary Intent on the class, and that keeps working because neither the class name nor the extra changes. One thing to check on a narrow phone is that the longer title fits the bar.

@@ -34,15 +34,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_join_meb);
-		setSecondTitle("参加的人");
 		AppManager.getAppManager().addActivity(this);
 		userList = getIntent().getParcelableArrayListExtra("userList");
 		// A missing extra becomes an empty list, which gives an empty ListView.
 		if (userList == null) {
 			userList = new ArrayList<UserInfo>();
 		}
+		setSecondTitle(buildTitle());
 		ListView listView = (ListView) findViewById(R.id.product_join_meb_listview);
 		listView.setAdapter(new JoinMebAdapter());
+	}
+
+	// The title carries the total and the men/women split. People whose gender is neither 1 nor 0
+	// count in the total only. An empty list keeps the plain title.
+	private String buildTitle() {
+		if (userList.isEmpty()) {
+			return "参加的人";
+		}
+		int male = 0;
+		int female = 0;
+		for (UserInfo user : userList) {
+			if ("1".equals(user.getGender())) {
+				male++;
+			} else if ("0".equals(user.getGender())) {
+				female++;
+			}
+		}
+		return "参加的人（共" + userList.size() + "人，男" + male + "女" + female + "）";
 	}
 
 	private class JoinMebAdapter extends BaseAdapter {
